The events list test cannot tell whether the adapter really reports row changes. If replacing the data sent one whole-list refresh, or toggling the empty placeholder sent nothing, the running count would still match and the test would pass. It should catch both cases.

The Rows observer only moves its count on range insertions and removals. Its own comment says a whole data-set change notice would leave the count untouched. That is the gap. Before setData the count is already 2: the adapter is updated with two events, one is added and one is removed. If setData refreshed the whole list instead of reporting ranges, the count would stay 2 and the assertion that it is 2 would still pass. The placeholder check at the end has the same weakness. The count is 1 after clear, and if turning the placeholder off and on sent no notices at all, it would still be 1.

The fix is to make Rows record whole data-set change notices in a separate counter through onChanged. The test can then assert that none arrived. I keep that counter apart from count on purpose. Adjusting count on a refresh would hide the very thing the test is meant to expose, because a refresh says nothing about positions. For the placeholder I check the state between the two toggles. After setShowEmptyPlaceholder(false) the placeholder row must have been reported as removed, so count must be 0. After switching it back on, count must return to 1.

Take the current lines with an adapter whose setData calls a full refresh. count stays 2 and the test passes. Under the new lines changed becomes 1, and the assertion that it is 0 fails. Now take a placeholder toggle that notifies nothing. Today count reads 1 at the end and passes. With the new check, count is still 1 after turning the placeholder off, where 0 is expected, so it fails. For an adapter that reports correctly, the new checks hold at the same points where the old ones did.

I place the final check that changed is still 0 after the placeholder toggles. That way one assertion covers setData, clear and both toggles. I leave removedAt and insertedAt alone for the placeholder, because earlier removals may already have left removedAt at 0, which would make a position check meaningless. No existing assertion is dropped or loosened.

@@ -33,6 +33,13 @@
         int count;
         int insertedAt = -1;
         int removedAt = -1;
+        /** Whole data-set change notices, which say nothing of positions and so leave the count. */
+        int changed;
+
+        @Override
+        public void onChanged() {
+            changed++;
+        }
 
         @Override
         public void onItemRangeInserted(int start, int rows) {
@@ -93,9 +100,13 @@
         // with it.
         assertEquals(1, rows.count);
         adapter.setShowEmptyPlaceholder(false);
+        // Turning the placeholder off must notify the removal of its row, leaving none.
+        assertEquals(0, rows.count);
         adapter.setShowEmptyPlaceholder(true);
-        // Turning the placeholder off and on again must notify one removal and one insertion,
-        // leaving one row.
+        // Turning it on again must notify one insertion, leaving one row.
         assertEquals(1, rows.count);
+        // Every change above must have come as range notices, never as a whole data-set change
+        // that the running count would miss.
+        assertEquals(0, rows.changed);
     }
 }
